When saving the enabled toggle fails, the window works out the old value by inverting the toggle instead of remembering it. The save call's error handling also sits inline in the listener. The rollback should restore exactly the task's prior flag.

Today enableSchedule writes the toggle's new selection onto the shared task's enabled flag. It then calls InvokesTransactions.addScheduledTask inside an inline try/catch that leaves a local saved flag false on any exception. On failure it sets the flag to the inverse of the toggle's current selection and pushes that back into the toggle. This only restores the real previous value if the flag and the toggle agreed before the click. The task object is also handed to the scheduler tab, which can probably change it in place. If the flag has changed there, inverting the toggle restores a value the task never held. The accompanying comment has to argue for the inversion instead of the code simply stating it.

I prefer to read the flag into a local before overwriting it and restore that local on failure. Restoring by inversion works only in the common case. Keeping the old value works in every case and needs no comment to justify it. The save attempt's try/catch moves into a small static helper next to tryGetMacro, which already turns an exception into an empty result in the same way. The helper returns false on any exception, so a thrown error and a refused save are still handled alike. enableSchedule then shrinks to keeping the old flag, setting the new one, and rolling back if the helper reports failure. The toast text and the ERROR_TOAST type stay the same.

Some cases stay the same. If saving succeeds, nothing is rolled back and the flag keeps the toggle's selection. If addScheduledTask returns false, the result is the same as before: rollback plus toast.

Example one: the flag is true, the click deselects the toggle, and the save fails. Under the present lines the flag becomes !false, which is true, and the toggle is set to true. Under the new lines the flag is restored to the kept true and the toggle is set to true, which is identical. Example two: the flag was set to false elsewhere while the toggle still shows selected, the click deselects it, and the save fails. The present lines set the flag to true, a value the task did not have. The new lines restore false. A test should pin down both outcomes and check that an exception from the save still triggers the rollback.

@@ -76,6 +76,18 @@
         return output;
     }
 
+    /**
+     * Any exception from the save becomes false, so a failed call is handled the same way as a
+     * refused save.
+     */
+    private static boolean trySaveScheduledTask(ScheduledTask task) {
+        try {
+            return InvokesTransactions.addScheduledTask(task);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public Component getPanelContent() {
 
@@ -118,20 +130,13 @@
         // The cast holds because this listener is registered only on the toggle.
         FlatToggleButton button = FlatToggleButton.class.cast(event.getSource());
 
-        // The flag is set on the shared task before the save call, so if saving fails, the local
-        // state and the toggle are set back to the previous value and the user is told.
+        // The flag is set on the shared task before the save call; the previous flag is kept so
+        // that, if saving fails, the task and the toggle are set back to it and the user is told.
+        boolean previous = scheduledTask.scheduledTask.enabled;
         scheduledTask.scheduledTask.enabled = button.isSelected();
-        // Stays false when the call throws, so an exception is handled the same way as a refused
-        // save.
-        boolean saved = false;
-        try {
-            saved = InvokesTransactions.addScheduledTask(scheduledTask);
-        } catch (Exception ex) {
-        }
-        if (!saved) {
-            // Inverting the current selection restores the value the task had before the click.
-            scheduledTask.scheduledTask.enabled = !button.isSelected();
-            button.setSelected(scheduledTask.scheduledTask.enabled);
+        if (!trySaveScheduledTask(scheduledTask)) {
+            scheduledTask.scheduledTask.enabled = previous;
+            button.setSelected(previous);
             FlatToast.showToast(this, Shared.getMessage("Scheduled task not saved"), FlatToast.ERROR_TOAST);
         }
 
